The recommendation header spells out the same date text in four separate places: once when the views are bound and once for each tab button. Only the trailing tab label differs. The weekday name also comes from a seven-branch if/else chain that compares strings. Changing the header format today means editing four identical concatenations and hoping none is missed. The weekday chain is long for what is a fixed lookup. The header should be built in one place and the weekday mapping expressed compactly, with the visible text staying exactly as it is now.

Right now `findView` reads three calendar fields in the GMT+8 zone. It turns `Calendar.DAY_OF_WEEK` into a string. A chain of seven `"n".equals(mWay)` tests then replaces that digit with one weekday character. After that, the header is set with `mYue + "月" + mDay + "日 " + "星期" + mWay + "  " + "限时抢购"`. `onClick` repeats that concatenation three more times, once per radio button, with "限时抢购", "团购" and "推荐商品" as the only varying part. So the date format is written four times and the weekday mapping takes about twenty lines for a seven-entry table.

The duplication is the real weakness. If anyone adjusts the spacing or adds a year, each copy has to be changed in step, and the copies are easy to let drift. The weekday chain works, but it detours through a string. The number goes from int to string and back through string comparisons, even though `DAY_OF_WEEK` is already a small integer that could index an array directly.

I want one private method that takes the tab label and writes the full header into `currentTime`. `findView` and all three `onClick` cases call it with their existing labels. I also want a private static final array of the seven weekday characters, ordered Sunday first to match the `Calendar` numbering. `mWay` is then looked up as `WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]`. I considered dropping `mDay`, `mWay` and `mYue` in favour of a single precomputed prefix string. But keeping the three fields limits the change to the duplication itself, and they are private, so nothing else depends on them either way. A switch statement would also replace the chain, but it is still seven cases of boilerplate, while the array states the mapping in one line.

For the values, take a Monday, 3 March, in GMT+8. `DAY_OF_WEEK` is 2. Under the current code, `mWay` becomes "2", matches the second branch and becomes "一". Under the new code, index 2 − 1 = 1 picks "一" from the array. Tapping rb2 currently sets "3月3日 星期一  团购". With the helper called as `showHeader("团购")`, the string is built from the same pieces in the same order, so the text is the same "3月3日 星期一  团购". On a Sunday, `DAY_OF_WEEK` is 1. The old chain yields "日", and the new lookup at index 0 yields "日" too.

There is one edge case. The old chain silently left the raw digit in `mWay` if the value fell outside 1 to 7, whereas the array lookup would throw. For a `Calendar.getInstance()` calendar, `DAY_OF_WEEK` is always between 1 and 7, so neither outcome can occur in practice. I don't think a bounds check is worth adding for an impossible value.

Nothing else has to change. The page-change listener never touches `currentTime`, so the behaviour where the label stays with the last tapped tab after a swipe is unaffected. The static fields `mViewPager`, `rb1` to `rb3` and `no_wifiimaImageView` keep their names and types, so other classes and the fragment test that looks it up by tag still work. The helper reads `currentTime`, `mYue`, `mDay` and `mWay`, all set in `findView`. `onClick` can only fire after `registerListener`, which already depends on `findView` having run, so the ordering requirement is the same as today.

The comment above the weekday conversion currently describes each number being replaced by a character. I will reword it to describe the index-minus-one lookup, while keeping the Monday example. The comment before the first header call still holds, because that call still writes the first tab's label and `onClick` still rewrites the whole text. The new helper gets a short javadoc saying it combines the date taken in `findView` with the given label.

A test should pin the header text after each radio button is clicked, against the exact strings with two spaces before the label. That protects against the helper shifting the format. A second check should compute the expected weekday character for the current GMT+8 date independently and compare it with the character that follows "星期" in the header. This catches an off-by-one in the array index, most visibly on Sunday and Saturday, the two ends of the table.

@@ -41,6 +41,9 @@
 	public static RadioButton rb3;
 	private TextView currentTime;
 	private String mDay, mWay, mYue;
+	/** Weekday characters ordered from Sunday, matching Calendar.DAY_OF_WEEK minus one. */
+	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五",
+			"六" };
 	public static ViewPager mViewPager;
 	public static ImageView no_wifiimaImageView;
 
@@ -83,32 +86,15 @@
 		// it can differ from the local date.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		mDay = String.valueOf(c.get(Calendar.DATE));
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so one less indexes WEEKDAYS and
+		// Monday (value 2) becomes 一.
+		mWay = WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		// Calendar months count from 0, so March gives 2 and is shown as 3.
 		mYue = String.valueOf(c.get(Calendar.MONTH) + 1);
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each number is replaced by one
-		// weekday character, so Monday (value 2) becomes 一.
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-
 		// This sets the first tab's label; onClick rewrites the whole text with the label of the
 		// tab that was tapped.
-		currentTime.setText(mYue + "月" + mDay + "日 " + "星期" + mWay + "  "
-				+ "限时抢购");
+		showHeader("限时抢购");
 	}
 
 	@Override
@@ -168,22 +154,28 @@
 		switch (v.getId()) {
 		case R.id.rb1:
 			mViewPager.setCurrentItem(0);
-			currentTime.setText(mYue + "月" + mDay + "日 " + "星期" + mWay + "  "
-					+ "限时抢购");
+			showHeader("限时抢购");
 			break;
 		case R.id.rb2:
 			mViewPager.setCurrentItem(1);
-			currentTime.setText(mYue + "月" + mDay + "日 " + "星期" + mWay + "  "
-					+ "团购");
+			showHeader("团购");
 			break;
 		case R.id.rb3:
 			mViewPager.setCurrentItem(2);
-			currentTime.setText(mYue + "月" + mDay + "日 " + "星期" + mWay + "  "
-					+ "推荐商品");
+			showHeader("推荐商品");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the header as the month, day and weekday taken in findView followed by the given tab
+	 * label.
+	 */
+	private void showHeader(String label) {
+		currentTime.setText(mYue + "月" + mDay + "日 " + "星期" + mWay + "  "
+				+ label);
 	}
 
 	private void addListener() {
